The forward and backward window-index steppers in the timeline base class, e and k, are two copies of the same switch over the three modes. They differ only in which end of the window range they stop at, which end mode 2 wraps to, and whether they add or subtract one. Any fix to mode handling, such as the fallback for an unknown mode, has to be made twice and kept in step by hand. The mode logic should live in one place. Every result for every mode and index, including the fallback, must stay the same.

Today e steps forward through window indices. Under mode 0 it returns -1 when n equals c(b) and n + 1 otherwise. Mode 1 returns n unchanged. Mode 2 returns a(b) when n equals c(b) and n + 1 otherwise. Any other mode calls p31.o() and returns 0. k is the same switch with the roles of a(b) and c(b) swapped and n - 1 in place of n + 1. The two methods carry the same case order, the same brace layout and the same default branch, and nothing ties them together except care.

That matters because these two methods define what "next" and "previous" mean for the whole class. d walks to the following period through e, equals follows the mode-0 chain through e, and hashCode does the same to fold in successor indices. If someone adjusts the mode-2 wrap or the default branch in one method and forgets the other, forward and backward navigation stop being mirror images. Nothing in the code would catch that.

The plan is one private helper that takes the current index, the mode, the edge index where a mode-0 walk ends, the wrap index that mode 2 jumps to at that edge, and a delta of +1 or -1. e becomes a single call passing c(b) as the edge, a(b) as the wrap and +1. k passes a(b) as the edge, c(b) as the wrap and -1. The helper keeps the existing switch shape: default first, then 2, 1 and 0. So p31.o() followed by return 0 is still the fallback, and the code reads like the old methods.

I considered passing only a direction flag and letting the helper choose between a(b) and c(b) inside each case. That would keep the lazy calls exactly as they are. It would also put the forward/backward choice back into every case, and removing that repetition is the point of the change. Passing edge and wrap as plain ints keeps the helper free of any notion of direction.

One behaviour does shift. Both a(b) and c(b) are now evaluated before the switch, even for mode 1 and the default branch, where the old code called neither. In this class both are cheap queries on p() and o(). Subclasses probably either inherit them or delegate to a wrapped timeline the same way, so the extra calls should have no visible effect, but that still needs checking for any subclass that overrides a or c with side effects. The public signatures of e and k do not change, and the class continues to extend the same way.

Worked through with o() = 3, where a(true) is 0 and c(true) is 2. e(1, 0, true) gives 2 before and after. e(2, 0, true) sees n equal to the edge 2 and gives -1. e(2, 2, true) gives the wrap 0. k(0, 0, true) now receives edge 0 and returns -1, as before. k(0, 2, true) returns the wrap 2, and k(2, 0, true) returns 1. On an empty timeline, a and c both return -1. e(-1, 0, b) therefore hits the edge and gives -1 in both versions, and hashCode's loop still never runs because a(true) is -1.

Neither e's documentation nor k's needs new wording. e's comment lists e(1,0,b) = 2, e(2,0,b) = -1 and e(2,2,b) = 0, plus the p31.o() fallback, and all of that still holds. I will add a short comment on the helper that says what edge, wrap and delta mean, so the next reader does not have to rebuild that from the two call sites.

A test should call e and k for each of modes 0, 1 and 2 at the first, a middle and the last index of a three-window timeline. It should check that the results mirror each other: k(e(i, 1, b), 1, b) is i, and e wraps to 0 exactly where k wraps to 2. It should also check that an out-of-range mode still goes through the p31.o() path.

@@ -88,25 +88,33 @@
      * e(2,2,b) = 0; any other mode calls p31.o() and returns 0.
      */
     public int e(final int n, final int n2, final boolean b) {
-        switch (n2) {
+        return this.step(n, n2, this.c(b), this.a(b), 1);
+    }
+
+    /**
+     * Shared stepping for e and k: edge is the index where a mode-0 walk ends with -1, wrap is
+     * where mode 2 continues from at that edge, and delta is +1 for e or -1 for k.
+     */
+    private int step(final int n, final int mode, final int edge, final int wrap, final int delta) {
+        switch (mode) {
             default: {
                 p31.o();
                 return 0;
             }
             case 2: {
-                if (n == this.c(b)) {
-                    return this.a(b);
+                if (n == edge) {
+                    return wrap;
                 }
-                return n + 1;
+                return n + delta;
             }
             case 1: {
                 return n;
             }
             case 0: {
-                if (n == this.c(b)) {
+                if (n == edge) {
                     return -1;
                 }
-                return n + 1;
+                return n + delta;
             }
         }
     }
@@ -213,27 +221,7 @@
     }
 
     public int k(int i, final int n, final boolean b) {
-        switch (n) {
-            default: {
-                p31.o();
-                return 0;
-            }
-            case 2: {
-                if (i == this.a(b)) {
-                    return this.c(b);
-                }
-                return i - 1;
-            }
-            case 1: {
-                return i;
-            }
-            case 0: {
-                if (i == this.a(b)) {
-                    return -1;
-                }
-                return i - 1;
-            }
-        }
+        return this.step(i, n, this.a(b), this.c(b), -1);
     }
 
     public Object l(final int n) {
